The Competencia of a service declaration goes out exactly as precise as the calendar handed in: a value carrying hours and a zone is written as a full dateTime, even where only the day of competence is wanted. Anyone building a declaration has to strip the calendar first. Let a declaration be told to send Competencia as a plain date, whether that is chosen before or after the value is supplied. The day must stay as written in the value, and the caller's own calendar must not be altered. Declarations that do not ask for this must behave as today.

The declaration holds competencia as an XMLGregorianCalendar, and setCompetencia simply stores the reference it is given. The comment above the field states the consequence: the calendar writes only the fields that are set, so the lexical form of the element is decided by whoever built the calendar. Nothing on the declaration lets a caller say that a day is all that is meant.

Two values show it. With 2024-03-31T23:30:00.000-03:00 passed to setCompetencia, the present code keeps that object and Competencia goes out with the time and the offset. With a calendar holding only 2024-03-31, it goes out as 2024-03-31. Both describe the same day of competence, yet the XML differs. With the new option on, both give 2024-03-31; with it off, each gives what it gives today.

The shortest route would be to pin the schema type of the field to a date through an annotation, or to strip the time in setCompetencia unconditionally. Either would change the output of every declaration at once. NfseXmlServiceImpl already calls setCompetencia with the result of a helper named data, applied to the departure date or, when that is null, the issue date. Whether that result carries a time still has to be checked, and some receiving service may be relying on the present form. So this has to be a choice per declaration, off by default, which leaves that caller with the same stored reference and the same text.

A separate setter that takes a calendar and stores only its date would also work, but it makes the choice part of each assignment, and a later plain setCompetencia would quietly bring the time back. A boolean property, competenciaSomenteData, states the intent once and holds for every value set through the setter afterwards. I also want the order of calls not to matter, so switching the option on reduces a value that is already stored, while setCompetencia reduces whatever arrives later.

The reduction itself is a small private helper. It clones the calendar, sets hour, minute, second and timezone to DatatypeConstants.FIELD_UNDEFINED, and sets the fractional second to null, which is how this type marks a field as absent. The fractional second needs its own call, since it is not an int field. The zone has to go as well, because otherwise the sample value would come out as a date followed by an offset rather than a bare date. Working on a clone matters: the caller may use the same calendar for another element, and clearing its hours in place would damage that element.

I drop the zone without converting anything. 2024-03-31T23:30:00.000-03:00 becomes 2024-03-31, the day as written. The same instant expressed as 2024-04-01T02:30:00.000Z becomes 2024-04-01, which is another day and even another month. Converting would require knowing which zone the municipality counts in, and the declaration has no such information. The rule is therefore that the day is taken as it stands in the value, and the Javadoc of the option says so, leaving the choice of zone to the caller.

A null competencia must remain possible, because the option may well be switched on before any value exists. The helper returns null for null, so enabling it on a fresh declaration does nothing beyond recording the choice. Switching the option off again cannot recover a time that has been dropped, since only the reduced copy is kept; later values are then stored untouched. Keeping the full value alongside just to allow a restore would put two competencias in one object, which is not worth it.

The binding needs care. The class uses XmlAccessType.FIELD, so any new non-static field would become an element of its own, and it would also be absent from propOrder, which JAXB rejects when it builds the context. The flag therefore carries XmlTransient and never reaches the XML. Field access also means that unmarshalling fills competencia directly and bypasses the setter, so a declaration that has been read keeps the value it was sent with and has the option off. Turning it on afterwards reduces that value, which is the other reason for acting on the stored one.

The class is Serializable, and the flag travels with it as an ordinary boolean. An older serialized form without it would read back as false, which is the present behaviour. The class comment currently says that the class only stores references and checks nothing; with a copy being kept in one case, that sentence needs the exception spelled out, and so does the comment on the field.

A test should marshal a declaration with the 23:30 sample three ways: option untouched, option on before setCompetencia, and option on after it. The first should keep the dateTime and return the same instance from getCompetencia, and the other two should write 2024-03-31. It should also pin down that the calendar passed in still has its hour and offset, that null is accepted with the option on, and that no element for the flag appears in the output.

@@ -10,14 +10,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Groups the data of one service declaration for JAXB; its child elements go out in the propOrder
  * sequence, and the Id attribute is kept in a separate field. It is built by filling a TcInfRps, a
  * TcDadosServico, a TcIdentificacaoPrestador and a TcDadosTomador and setting them here. The class
- * only stores references and checks nothing.
+ * only stores references and checks nothing, with one exception: while competenciaSomenteData is
+ * on, it keeps a copy of the competencia without time and zone, so that Competencia goes out as a
+ * plain date. The option is off by default and is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcInfDeclaracaoPrestacaoServico", propOrder = { "rps", "competencia", "servico", "prestador", "tomador", "regimeEspecialTributacao", "optanteSimplesNacional", "incentivoFiscal" })
@@ -29,6 +33,8 @@
 	protected TcInfRps rps;
 	// XMLGregorianCalendar writes only the fields that are set, so a value with no time part goes
 	// out as a plain xs:date, and one with hours and a zone goes out as a full dateTime.
+	// With competenciaSomenteData on, the setters leave only the date here. Unmarshalling fills the
+	// field directly, so a value that was read stays as it was sent.
 	@XmlElement(name = "Competencia")
 	protected XMLGregorianCalendar competencia;
 	@XmlElement(name = "Servico")
@@ -49,6 +55,10 @@
 	// A null Id leaves the attribute off the element.
 	@XmlAttribute(name = "Id")
 	protected String id;
+	// Transient for JAXB only: field access would otherwise bind it as an element that propOrder
+	// does not list.
+	@XmlTransient
+	protected boolean competenciaSomenteData;
 
 	public TcInfRps getRps() {
 		return rps;
@@ -62,8 +72,42 @@
 		return competencia;
 	}
 
+	/**
+	 * Stores the given calendar itself, or a copy of it reduced to the date while
+	 * competenciaSomenteData is on.
+	 */
 	public void setCompetencia(XMLGregorianCalendar valor) {
-		this.competencia = valor;
+		this.competencia = competenciaSomenteData ? somenteData(valor) : valor;
+	}
+
+	public boolean isCompetenciaSomenteData() {
+		return competenciaSomenteData;
+	}
+
+	/**
+	 * Chooses whether Competencia goes out as a plain date. Switching it on also reduces a value
+	 * that is already set; switching it off does not bring a dropped time back. The day is taken as
+	 * it stands in the value, with no conversion between zones.
+	 */
+	public void setCompetenciaSomenteData(boolean valor) {
+		this.competenciaSomenteData = valor;
+		if (valor) {
+			this.competencia = somenteData(this.competencia);
+		}
+	}
+
+	// Works on a clone, so the calendar of the caller keeps its time and zone.
+	private static XMLGregorianCalendar somenteData(XMLGregorianCalendar valor) {
+		if (valor == null) {
+			return null;
+		}
+		XMLGregorianCalendar data = (XMLGregorianCalendar) valor.clone();
+		data.setHour(DatatypeConstants.FIELD_UNDEFINED);
+		data.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+		data.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+		data.setFractionalSecond(null);
+		data.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		return data;
 	}
 
 	public TcDadosServico getServico() {
